The pick column in the order details rows offers no way to read certain picks as text. For two kinds of goods it shows only a custom view or a run of small images, although every record also carries its pick as text. Users who do not recognise the pictures have nothing to fall back on.

Let the screen switch the pick column to plain text and back while rows are showing, without rebuilding the rest of each row. The screen should also be able to tell whether the current goods draws picks graphically. Until someone switches, rows must look as they do today.

The pick column is drawn by a three-way branch in `onBindViewHolder`. When `goodsId` is "180204113800044", the row gets a view from `LotteryUtil.getViewByTypeSixteen`, and `item2` is set to an empty string. When it is "180204113800051", `playId` is split on commas and each number becomes a `CenterImageSpan`. Any other value, including the empty one, puts `playContent` into `item2`. The only input to this choice is `goodsId`, so nobody can ask for the text form of a pick that is drawn graphically.

The text itself is already at hand. `playContent` is destructured from every record before the branch is reached, whichever branch is then taken. In the image case it is never used at all, and in the custom view case it only feeds the view builder. The need is therefore a display option over data the adapter already holds, with no extra request or new field.

One workaround the code suggests is to call `setGoodsId` with an empty string, since an empty id leads to the plain-text branch. I don't want that. It discards the real goods id, which the caller would have to remember in order to switch back. It also has no effect on rows already bound, because `setGoodsId` only stores the value. How picks are presented should be separate from which goods the order belongs to, so I keep a separate boolean, `picksAsText`, that starts as false.

The new setter, `setPicksAsText`, has to refresh visible rows, because the switch is meant to be used while someone is looking at the list. A plain `notifyDataSetChanged` would work, but it rebinds every column although only one has changed. RecyclerView supports change payloads for this purpose, so I send `notifyItemRangeChanged` with a payload that means "pick column only" and handle it in the three-argument `onBindViewHolder`.

For that to work, the pick drawing must be callable on its own. I move it into `bindPick`, which takes the holder and the record, and both the full bind and the payload bind call it. Having one function matters more than saving a few lines: if the partial path had its own copy of the branches, the two copies could drift apart, and a row could look different depending on how it was last bound.

`removeSixteenViews` has to move into `bindPick` as well. Today it runs before the branches, so that a reused holder does not keep an old custom view. The partial path needs it even more, because the same holder goes from custom view to text without being recycled. Without that call, the text would appear together with the custom view. In the other direction, the custom view branch still clears `item2`, so the text does not linger behind the view.

Take an order with `goodsId` "180204113800051" and a record whose `playId` is "3,7" and whose `playContent` is, say, "Tiger, Horse". Under the present lines, `item2` receives the characters "37", with the image at index 2 drawn over the "3" and the image at index 6 drawn over the "7". With the new code and the option off, the same loop produces the same result. With the option on, `item2` receives "Tiger, Horse" and `playId` is not parsed at all.

Now take `goodsId` "180204113800044" with the option turned on while the row is visible. At present `frameItem2` holds a tagged child view and `item2` is empty, and nothing can change that short of a rebind with another id. With the new code the payload reaches `bindPick`, the tagged child is removed and `item2` shows `playContent`. Turning the option off builds a fresh view with `getViewByTypeSixteen` and clears `item2` again.

The payload handler must be careful about when it skips the full bind. An empty payload list means RecyclerView wants everything bound, and a list could also contain a payload that something else sent. I take the short path only when the list is non-empty and every entry is `PAYLOAD_PICK`, and otherwise call the superclass method, which by RecyclerView's default calls the two-argument bind. This assumes that `BaseRecyclerAdapter` is an ordinary `RecyclerView.Adapter` that leaves the payload overload open, which is probably so.

The screen probably wants to offer the switch only where it does something, so I add `hasGraphicPicks`, which is true for exactly the two ids above. `setPicksAsText` uses it too: for any other goods the column is already plain text, so the flag is stored and no row is notified. It also returns early when the value has not changed. Since the custom view id is now needed in two places, both ids become named constants instead of literals. `TextUtils.isEmpty` then has no purpose in the pick branch, because an empty `goodsId` matches neither constant, and its import can go.

The destructuring deserves some care, because it is positional. The full bind no longer needs `playId` and `playContent`, so those two slots become underscores, while `betAmount`, `status`, `odds` and `validWinAmount` must keep their places. `bindPick` reads components seven and eight with its own destructuring. I prefer that to `item.playId`, because the present code relies only on component order, and the property names on `Record` would still have to be checked. The comment warning about reordering has to mention both places now.

I leave `setGoodsId` as it is. Its documented contract is that it only stores the value and should be called before rows are bound, and making it refresh would be a behaviour change nobody needs for this option. `UserOrderDetailsActivity` creates the adapter with just a context, which keeps compiling, and because the flag defaults to false its rows draw their picks as before. The file comment should still say that the new setter, unlike `setGoodsId`, does redraw rows already bound.

One thing to check on a device is how `playContent` looks for the two graphic goods. The present pick branch does not display it directly for them, so it may be longer than the pictures or less polished than the text of other goods. I don't try to reformat it here, since other goods already show it exactly as it arrives, and guessing at a format would be worse than showing the raw text.

Tests should pin down that, with the option off, both graphic ids draw what they draw now and any other id shows `playContent`. With the option on, all three cases should show `playContent`, and `frameItem2` should hold no tagged child. A test should also switch on and off on the same bound holder and expect exactly one tagged child for "180204113800044". Finally, a pick payload should leave the other columns untouched, an empty payload list should bind the whole row, and setting the same value twice should send only one notification.

@@ -5,6 +5,8 @@
  * frameItem2, as a run of image spans, or as plain text. Added views carry a tag, so
  * removeSixteenViews can strip them whenever a recycled holder is bound again. setGoodsId only
  * stores the value and does not refresh any rows, so it should be called before rows are bound.
+ * setPicksAsText makes every row show its pick as plain text whatever the goodsId is. Unlike
+ * setGoodsId, it redraws the pick column of rows that are already bound.
  */
 package com.example.obs.player.adapter
 
@@ -12,7 +14,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.engine.base.app
@@ -34,6 +35,17 @@
 
 class UserOrderDetailsAdapter(context: Context?) :
     BaseRecyclerAdapter<ViewDataBindingViewHolder<UserOrderDetailsItemBinding>, UserOrderDetails.BetList.Record>(context) {
+    private companion object {
+        // Goods whose picks are drawn as a custom view
+        const val GOODS_ID_PICK_VIEW = "180204113800044"
+
+        // Goods whose picks are drawn as a run of images
+        const val GOODS_ID_PICK_IMAGES = "180204113800051"
+
+        // Change payload that asks for the pick column alone to be bound again
+        const val PAYLOAD_PICK = "pick"
+    }
+
     /**
      * While this is empty, every row takes the plain-text pick branch.
      */
@@ -43,6 +55,10 @@
      * holder is reused.
      */
     private val sixteenViewTag = "typeSixteenView"
+    /**
+     * While this is true, every row takes the plain-text pick branch, whatever goodsId is.
+     */
+    private var picksAsText = false
 
     override fun getItemCount(): Int {
         return dataList?.size ?: 0
@@ -61,23 +77,105 @@
         }
         // The !! means a null entry in dataList throws here.
         val item = dataList[position]!!
-        // This is positional destructuring of components six to twelve, so reordering Record's
+        // This destructuring, like the one in bindPick, is positional, so reordering Record's
         // constructor properties would silently shift these values.
-        val (_, _, _, _, _, betAmount, playId, playContent, _, status, odds, validWinAmount) = item
+        val (_, _, _, _, _, betAmount, _, _, _, status, odds, validWinAmount) = item
         // The row number shown is 1-based.
         holder.binding.item1.text = "${position + 1}"
-        // This must run before the branches below, or a reused holder that showed a custom view
-        // would still show it under a row from another branch.
+        bindPick(holder, item)
+        holder.binding.item3.text = betAmount.formatMoney(false)
+            .toString()
+        holder.binding.item4.text = odds.toBigDecimal().divHundred().toValidZero()
+//获取状态 0-未开奖;1-未中奖;2-中奖;3-和;4-取消,5-撤销
+//资金 win_amount 输/赢/和
+        val statusText = when (status) {
+            // Each branch sets item5's color as a side effect and yields the localized label. Any
+            // status outside 0 to 5 falls to the red else branch.
+            0 -> {
+                val text = ResourceUtils.getString("game.undraw")
+                holder.binding.item5.setTextColor(Color.parseColor("#fea65a"))
+                text
+            }
+
+            1 -> {
+                val text = ResourceUtils.getString("game.not.win")
+                holder.binding.item5.setTextColor(Color.parseColor("#999999"))
+                text
+            }
+
+            2 -> {
+                val text = ResourceUtils.getString("common.winning")
+                holder.binding.item5.setTextColor(Color.parseColor("#21c67a"))
+                text
+            }
+
+            3 -> {
+                val text = ResourceUtils.getString("game.tie")
+                holder.binding.item5.setTextColor(Color.parseColor("#1394f8"))
+                text
+            }
+
+            4 -> {
+                val text = ResourceUtils.getString("common.cancel.order")
+                holder.binding.item5.setTextColor(Color.parseColor("#999999"))
+                text
+            }
+
+            5 -> {
+                val text = ResourceUtils.getString("game.revoke.order")
+                holder.binding.item5.setTextColor(Color.parseColor("#fb4f42"))
+                text
+            }
+
+            else -> {
+                val text = ResourceUtils.getString("game.toast.drawing")
+                holder.binding.item5.setTextColor(Color.parseColor("#fb4f42"))
+                text
+            }
+        }
+        holder.binding.item5.text = statusText
+        // The sum of validWinAmount and odds, taken as doubles, is clamped at zero, so -5 plus 2
+        // shows 0.
+        holder.binding.item6.text =
+            FormatUtils.formatMoney(max(0.0, validWinAmount.toDouble() + odds.toDouble())).toValidZero()
+        // For status 3, the amount computed above is replaced by the refund label.
+        if (status == 3)
+            holder.binding.item6.text = ResourceUtils.getString("game.chip.refund")
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the pick one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICK }) {
+            bindPick(holder, dataList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPick(
+        holder: ViewDataBindingViewHolder<UserOrderDetailsItemBinding>,
+        item: UserOrderDetails.BetList.Record
+    ) {
+        // Components seven and eight of Record
+        val (_, _, _, _, _, _, playId, playContent) = item
+        // This must run before the branches below, or a holder that showed a custom view would
+        // still show it after moving to another branch.
         removeSixteenViews(holder.binding.frameItem2)
-        if (!TextUtils.isEmpty(goodsId) && "180204113800044" == goodsId) {
+        if (picksAsText || !hasGraphicPicks()) {
+            holder.binding.item2.text = playContent
+        } else if (goodsId == GOODS_ID_PICK_VIEW) {
             val viewByTypeSixteen =
                 LotteryUtil.getViewByTypeSixteen(context, playContent, goodsId)
             viewByTypeSixteen.tag = sixteenViewTag
             holder.binding.frameItem2.addView(viewByTypeSixteen)
-            // The text is cleared so that a recycled row's earlier text does not show over the
-            // custom view.
+            // The text is cleared so that the row's earlier text does not show over the custom
+            // view.
             holder.binding.item2.text = ""
-        } else if (!TextUtils.isEmpty(goodsId) && "180204113800051" == goodsId) {
+        } else {
             // One image span per selected number
             var tx: CharSequence = ""
             // Each entry is a 1-based index into GAME_TREASUTE_ID. For "3,7", the images at
@@ -93,67 +191,7 @@
                 )
             }
             holder.binding.item2.text = tx
-        } else {
-            holder.binding.item2.text = playContent
-        }
-        holder.binding.item3.text = betAmount.formatMoney(false)
-            .toString()
-        holder.binding.item4.text = odds.toBigDecimal().divHundred().toValidZero()
-//获取状态 0-未开奖;1-未中奖;2-中奖;3-和;4-取消,5-撤销
-//资金 win_amount 输/赢/和
-        val statusText = when (status) {
-            // Each branch sets item5's color as a side effect and yields the localized label. Any
-            // status outside 0 to 5 falls to the red else branch.
-            0 -> {
-                val text = ResourceUtils.getString("game.undraw")
-                holder.binding.item5.setTextColor(Color.parseColor("#fea65a"))
-                text
-            }
-
-            1 -> {
-                val text = ResourceUtils.getString("game.not.win")
-                holder.binding.item5.setTextColor(Color.parseColor("#999999"))
-                text
-            }
-
-            2 -> {
-                val text = ResourceUtils.getString("common.winning")
-                holder.binding.item5.setTextColor(Color.parseColor("#21c67a"))
-                text
-            }
-
-            3 -> {
-                val text = ResourceUtils.getString("game.tie")
-                holder.binding.item5.setTextColor(Color.parseColor("#1394f8"))
-                text
-            }
-
-            4 -> {
-                val text = ResourceUtils.getString("common.cancel.order")
-                holder.binding.item5.setTextColor(Color.parseColor("#999999"))
-                text
-            }
-
-            5 -> {
-                val text = ResourceUtils.getString("game.revoke.order")
-                holder.binding.item5.setTextColor(Color.parseColor("#fb4f42"))
-                text
-            }
-
-            else -> {
-                val text = ResourceUtils.getString("game.toast.drawing")
-                holder.binding.item5.setTextColor(Color.parseColor("#fb4f42"))
-                text
-            }
-        }
-        holder.binding.item5.text = statusText
-        // The sum of validWinAmount and odds, taken as doubles, is clamped at zero, so -5 plus 2
-        // shows 0.
-        holder.binding.item6.text =
-            FormatUtils.formatMoney(max(0.0, validWinAmount.toDouble() + odds.toDouble())).toValidZero()
-        // For status 3, the amount computed above is replaced by the refund label.
-        if (status == 3)
-            holder.binding.item6.text = ResourceUtils.getString("game.chip.refund")
+        }
     }
 
     override fun onCreateViewHolder(
@@ -178,6 +216,24 @@
         this.goodsId = goodsId
     }
 
+    /**
+     * Whether the current goods draws its picks as a custom view or as images, so that switching
+     * to text makes a visible difference.
+     */
+    fun hasGraphicPicks(): Boolean {
+        return goodsId == GOODS_ID_PICK_VIEW || goodsId == GOODS_ID_PICK_IMAGES
+    }
+
+    /**
+     * Shows every pick as plain text, or goes back to the form chosen by goodsId. Only the pick
+     * column of the rows is bound again.
+     */
+    fun setPicksAsText(picksAsText: Boolean) {
+        if (this.picksAsText == picksAsText) return
+        this.picksAsText = picksAsText
+        if (hasGraphicPicks()) notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
+    }
+
     private fun removeSixteenViews(frame: ViewGroup) {
         // Walking backwards means that removing a child does not shift the index of any child not
         // yet checked.
